Tapping confirm on the add-device screen sends the request with no progress dialog, so the screen looks idle and a second tap sends a duplicate add. The add-device callbacks also never dismiss the dialog that the retry path shows. The first attempt should block input behind the progress dialog just as a retry does, and the dialog should close once the add result arrives.

When all three fields have text, `refresh` calls `addDeviceInteractor.executeWithCallback` directly, without `progressDialog.show()`. Every other place that starts a request shows the dialog first: the RESULT_OK branch of `onTransferActivityResult` and both branches of `onNeedTryAgain`. So on a first attempt nothing on screen shows that a request is running, and the confirm control stays usable. Tapping it twice with "car", "secret" and "1234" in the fields sends two identical `AddDeviceParam` requests, and two callbacks can then each start the transfer screen or call `finish`. With the dialog shown, `setCancelable(false)` blocks that second tap, because the dialog covers the screen until it is dismissed.

The other half of the gap is on the result side. `handleTransferOutcome` dismisses the dialog, but `handleAddDeviceResult` and `handleAddDeviceRetry` do not. After a retried add that reports `needTransfer == true`, the dialog stays up while the transfer screen starts, and only `onPause` happens to take it down. Once `refresh` also shows the dialog, this would apply to every add, so the add callbacks have to dismiss it themselves. The error path is already covered, because `onErrorPrepare` dismisses the dialog. Showing it in `refresh` therefore cannot leave it stuck after a failed request.

I could add `progressDialog.dismiss()` to both add handlers separately. But `handleAddDeviceRetry` is documented as handling the result "exactly like handleAddDeviceResult", and its body is a copy. Its transfer counterpart, `handleTransferRetry`, already just delegates to `handleTransferOutcome`. Making the add retry delegate in the same way keeps the dismiss in one place, so the two copies cannot drift apart again. The doc comment stays true. I am not touching `onPause`'s dismiss: it is still a useful safety net, and `ProgressDialog.dismiss` on a dialog that is not showing does nothing.

Edge cases: `refresh` only shows the dialog in the final else branch. An empty field still only shakes that input, and no dialog appears. For example, name "car" with an empty password still shakes `passwordInput` and sends nothing. When `needTransfer` is true, the dialog is dismissed before `startActivityForResult`. If the transfer screen then returns RESULT_OK, `onTransferActivityResult` shows it again for the transfer request, as it does today. `progressDialog` is created in `setupToolbar`, which the base class probably runs before any user input can reach `refresh`. That is the same assumption the existing show calls already make.

A test should pin down three things. Calling `refresh` with all fields filled shows the dialog before the interactor runs. A callback with `false` dismisses the dialog and finishes with RESULT_OK. A callback with `true` dismisses the dialog and starts the transfer screen with `TRANSFER_TO_PRO_P_ON_REQUEST_CODE`. The retry handler should behave the same way for both values.

@@ -93,6 +93,7 @@
         } else if (TextUtils.isEmpty(codeInput.getText().toString())) {
             YoYo.with(Techniques.Shake).playOn(codeInput);
         } else {
+            progressDialog.show();
             addDeviceInteractor.executeWithCallback(new AddDeviceParam(nameInput.getText().toString(),
                     passwordInput.getText().toString(), codeInput.getText().toString()), this::handleAddDeviceResult);
         }
@@ -114,6 +115,8 @@
 
     // true means the device has to be transferred first
     private void handleAddDeviceResult(Boolean needTransfer) {
+        // The request shows the dialog, so the result has to close it before moving on.
+        progressDialog.dismiss();
         if (needTransfer) {
             startActivityForResult(TransferToProPonActivity_.newBuilder(this).get(), PandoraConstants.TRANSFER_TO_PRO_P_ON_REQUEST_CODE);
         } else {
@@ -126,12 +129,7 @@
      * Handles the result of a retried add exactly like handleAddDeviceResult.
      */
     private void handleAddDeviceRetry(Boolean needTransfer) {
-        if (needTransfer) {
-            startActivityForResult(TransferToProPonActivity_.newBuilder(this).get(), PandoraConstants.TRANSFER_TO_PRO_P_ON_REQUEST_CODE);
-        } else {
-            setResult(Activity.RESULT_OK, new Intent());
-            finish();
-        }
+        handleAddDeviceResult(needTransfer);
     }
 
     public void closeScreen() {
